The modal alert on the receiving method screen comes back every time the screen's view is rebuilt, for example after a rotation or on returning from a later step, even if the user has already dismissed it. Show it at most once per visit to the screen, and keep that true across recreation of the screen. Opening the screen afresh may show the alert again.

The screen observes `modalAlertViewModel.status` with `viewLifecycleOwner` and calls `ModalAlertFragment.show(childFragmentManager)` whenever the value is true. The view model comes from `activityViewModel`, so its state outlives this fragment's view. LiveData hands its current value to every new observer, and each new view registers a new one. A value of true that has already led to an alert is therefore treated as fresh news after every view rebuild. Nothing on the screen remembers that the user has already had the alert.

Take a status of true and one rotation. At present the first view calls `show` once and the rebuilt view calls it again. If the alert is still open at that moment, the child fragment manager probably restores it as well, so two alerts can overlap. With a remembered flag, the first delivery sets `isAlertShown` to true and shows the alert, and the delivery after the rotation finds the flag set and does nothing. If the status is false first and true later, the false value leaves the flag untouched, so the true value still shows the alert.

I considered looking in `childFragmentManager` for an existing `ModalAlertFragment` before showing another. That prevents two open alerts, but it fails once the user has dismissed the first one, because there is nothing left to find. Clearing the status in the view model is also possible, but that object belongs to the activity and other screens may well read the same value. Whether this screen has shown its alert is a fact about this visit, so the fragment is the right owner.

A plain field covers the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. Rotation and process death create a new instance, so the flag also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a flag restored only with the view would be written back as false. A newly opened screen has no saved state and starts with false, so a new visit can show the alert again. One consequence is that a second true status during the same visit no longer opens anything, which is what showing the alert at most once means.

The comments on the class and on the observer should state the new limit. A test should set the status to true, dismiss the alert, recreate the fragment and check that no alert appears. It should also check that false followed by true shows one alert, and that a new fragment instance without saved state shows it again. The code that casts a target to `ReceivingMethodSelectionFragment` is unaffected, since the class keeps its name and its public members.

@@ -3,8 +3,8 @@
  * matching SelectedReceivingMethod to ReceivingMethodSelectionViewModel, which performs the
  * navigation. Separately, onBindUi asks an activity-scoped ModalAlertViewModel to fetch alert
  * info. Its status LiveData, observed in onViewCreated, decides whether a modal alert appears over
- * this screen. Because the alert view model is taken from the activity with the "modalAlert"
- * qualifier, its state outlives this fragment's view.
+ * this screen, at most once per visit. Because the alert view model is taken from the activity with
+ * the "modalAlert" qualifier, its state outlives this fragment's view.
  */
 package ru.sylavan.app.presentation.receivingmethodselection
 
@@ -42,6 +42,19 @@
     )
 
     /**
+     * True once the alert has been shown during this visit. Saved with the instance state, so it
+     * also holds after the fragment is recreated.
+     */
+    private var isAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        isAlertShown = savedInstanceState?.getBoolean(KEY_ALERT_SHOWN) ?: false
+    }
+
+    /**
      * Returns a fresh plain BaseViewModel. The screen's logic lives in the two delegated view
      * models below instead.
      */
@@ -75,11 +88,23 @@
 
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. A false
         // status shows nothing. The alert goes into childFragmentManager, so it belongs to this
-        // fragment.
+        // fragment. Every new view receives the last status again, hence the isAlertShown check.
         modalAlertViewModel.status.observeSafe(viewLifecycleOwner) { isAlertAvailable ->
-            if (isAlertAvailable) ModalAlertFragment.show(childFragmentManager)
+            if (isAlertAvailable && !isAlertShown) {
+                isAlertShown = true
+                ModalAlertFragment.show(childFragmentManager)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SHOWN, isAlertShown)
+    }
+
     override fun useDefaultSystemInsets(): Boolean = false
+
+    private companion object {
+        const val KEY_ALERT_SHOWN = "receiving_method_alert_shown"
+    }
 }
